In the month widget, a day cell lists the title of every event on that day, however many there are. A day cell is small, so on a busy day the later titles probably run out of room with no hint that they exist. Keep each day to at most three lines. When a day has more events than that, show the first titles and then how many others there are.

For each day, the present code looks up `eventsByDay[code]` and adds one `widget_monthly_event` view to the cell per title, with no upper bound. A month grid gives each day only a small share of the widget's height. I have not checked the layouts, but a long list is probably cut off at the bottom of the cell. The user then cannot tell a day with three events from a day with nine. Each title is also its own nested `RemoteViews`, so a crowded month makes the view sent to the launcher larger for text that probably never appears.

I want a fixed limit on lines, with the last line used as a counter when the titles do not fit. The limit has to count lines rather than titles, because the counter takes up a line as well. If I showed three titles and then a counter, a busy day would need four lines, and a day with four events would spend its fourth line on "+1" where the title itself could stand. So a day with more than `MAX_EVENT_LINES` titles shows `MAX_EVENT_LINES - 1` of them and then the count. As a result, the counter never reads "+1".

With the limit at 3, take a day holding Standup, Review, Lunch, Dentist and Gym. The present loop adds five views, one for each title. The new code takes Standup and Review, and the third line reads "+3". A day with only Standup, Review and Lunch is not over the limit, so it gives the same three lines as today. With Dentist as a fourth event, the cell shows Standup, Review and "+2".

I considered working out the limit from the widget's height, but that needs the real heights of the rows and text, and a wrong estimate would bring the clipping back. A constant is predictable and easy to tune, although a tall widget may have room for more lines than it uses. The counter can reuse the `widget_monthly_event` layout and the day's `color`, so it fades or takes today's colour along with the titles above it, and no new resource is needed. A plus sign and a number need no translation, and the day number is already set as plain digits in the same cell. Taking titles from the front of the list keeps whatever order it already has.

A day without events has no entry in the map, so the lookup has to fall back to an empty list, which adds no lines. The comments that promise every title in the cell need to mention the count too. Tests should pin down days with zero, three, four and five events, because the behaviour changes between three and four. They should also check that the titles shown plus the number in the counter equal the day's total, and that the counter has the day number's colour on a faded day.

@@ -1,7 +1,8 @@
 /*
- * Draws the month widget. buildViews loads the events of a 42-day grid, lists each event's title
+ * Draws the month widget. buildViews loads the events of a 42-day grid, gathers each event's title
  * under every day it covers, and builds nested RemoteViews: weekday labels, six week rows and day
- * cells. onUpdate rebuilds the whole view from the current settings and data for each instance,
+ * cells. A crowded day shows its first titles and a count of the others. onUpdate rebuilds the
+ * whole view from the current settings and data for each instance,
  * and openApp makes a separate PendingIntent for each day so every cell opens its own date.
  */
 package com.q4u.calendar.event.scheduler.planer.meeting.reminder.hinducalendar.helpers
@@ -24,8 +25,9 @@
 import org.joda.time.DateTimeConstants
 
 /**
- * Home-screen month widget: this month's six-week grid, each day with its events' titles, in the
- * widget colours. Days of other months are faded, today is marked; a day opens the app on it.
+ * Home-screen month widget: this month's six-week grid, each day with its events' titles (on a
+ * crowded day the first ones and a count), in the widget colours. Days of other months are faded,
+ * today is marked; a day opens the app on it.
  */
 class MyWidgetMonthlyProvider : AppWidgetProvider() {
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
@@ -88,10 +90,16 @@
                 val cell = RemoteViews(context.packageName, R.layout.widget_monthly_day)
                 cell.setTextViewText(R.id.widget_month_day_number, date.dayOfMonth.toString())
                 cell.setTextColor(R.id.widget_month_day_number, color)
-                eventsByDay[code]?.forEach { title ->
+                val titles = eventsByDay[code].orEmpty()
+                // The count of hidden events needs a line of its own, so a crowded day gives up
+                // one title for it and the cell never exceeds MAX_EVENT_LINES.
+                val shown = if (titles.size > MAX_EVENT_LINES) titles.take(MAX_EVENT_LINES - 1) else titles
+                val hiddenCount = titles.size - shown.size
+                val lines = if (hiddenCount > 0) shown + "+$hiddenCount" else shown
+                lines.forEach { line ->
                     val event = RemoteViews(context.packageName, R.layout.widget_monthly_event)
-                    event.setTextViewText(R.id.widget_month_event, title)
-                    // Event titles use the same color as their day's number.
+                    event.setTextViewText(R.id.widget_month_event, line)
+                    // Event titles and the count use the same color as their day's number.
                     event.setTextColor(R.id.widget_month_event, color)
                     cell.addView(R.id.widget_month_day, event)
                 }
@@ -120,5 +128,11 @@
          */
         private const val DAYS = 42
         private const val FADED_ALPHA = 0x60
+
+        /**
+         * Most event lines in one day cell. A day with more events shows one title fewer than this
+         * and then the number of the others, such as "+2".
+         */
+        private const val MAX_EVENT_LINES = 3
     }
 }
